The near-expiry warning query screen always opens in the same state, whatever the intent that opens it says. A screen that already knows which expiry period matters cannot hand it over, so the user has to pick the period again before querying.

Let the opening intent carry an optional "type" extra, with the same strings this screen already sends to the result screen. The matching period should then appear selected, and a query should use it straight away. Opening without the extra, or with a value no period stands for, must behave as it does today.

The screen keeps its choice in the `type` field, which starts as "CompanyName". The radio group listener overwrites it with "CompanyName", "ServiceName" or "AgentName", depending on which of the three buttons is checked. Pressing the query view puts the current value into the intent for `EarlyWarningStockResultActivity` under the "type" extra. Nothing in `initView` looks at the intent that opened the screen, so the only way to reach a value other than the default is for the user to tap a button.

That is the gap. The outgoing side already has a small contract, one extra name and three strings, but the incoming side has none. A reminder or a summary screen that wants to bring the user here for the thirty choice can open the form and nothing more. The extra it might add is silently dropped, and the query still goes out with the default.

The natural fix is to accept on the way in exactly what the screen sends on the way out. I reuse the "type" name and the same three strings instead of inventing a day count such as 30, because a second vocabulary would need its own mapping and its own rules for odd values. The strings do look strange next to button names like `rb_fifteen`, but they are what the result screen receives today, so I leave their values alone.

Since the strings would now be needed in two directions, button to string and string to button, I give them names: `TYPE_FIFTEEN`, `TYPE_THIRTY` and `TYPE_SIXTY`, after the buttons they belong to. The extra name becomes `EXTRA_TYPE`, and it is public so that a caller does not have to retype the literal. The three type strings stay private for now. Their values are unchanged, so what the result screen gets for each choice is unchanged too.

The incoming value has to move two things together: the visible selection and the `type` field. Setting only the field would send the right query while the form showed something else, which is worse than ignoring the extra. So `preselectType` finds the button for the requested string, checks it through the radio group, and then assigns `type` as well. The assignment looks redundant, because checking a button normally reaches the listener. However, `RadioGroup.check` returns without any callback when that button is already the checked one. If the layout happens to start with a button checked, the field could otherwise keep the default while a different button is shown.

Order matters in `initView`. I call `preselectType` after the listener is registered, so the group and the field go through the usual path first. When a button is already checked, `check` may also report the old button on its way to the new one, depending on the platform version. Assigning `type` after `check` returns means the final value is the requested one regardless of how many callbacks fire in between.

Take an opening intent whose "type" extra is "ServiceName". Under the present lines the extra is never read, no button is touched, and an immediate query sends "CompanyName". Under the new lines `findButton` returns `rb_thirty`, that button becomes checked, and an immediate query sends "ServiceName". If the user then taps the sixty button, the listener sets "AgentName" and the query sends that, so the extra is only a starting point and never a lock.

Now take an extra of "Other", or no extra at all. `getStringExtra` gives null in the second case, and the comparisons are written with the constant on the left, so null simply matches nothing. In both cases `findButton` returns null, `preselectType` leaves at once, and the query sends "CompanyName" just as it does now. I prefer this to showing a message: a wrong value is a caller's mistake, and the user still has a working form. The screen is opened from a tile labelled 库存有效期预警; that tile probably passes no "type" extra, but it is worth checking that no menu code attaches one with another meaning. A foreign value would be ignored anyway unless it equalled one of the three strings.

Recreation, for example on rotation, deserves a thought because the opening intent is kept and `preselectType` runs again. If the user arrived with "ServiceName" and then chose sixty, the form first goes back to thirty. The platform normally restores the saved state of the radio buttons after creation, which checks sixty again and reaches the listener, so the user's choice should win. That relies on the base activity leaving view state restoration alone, which it probably does.

Tests should pin down each of the three strings: the matching button is checked and a query without any tap carries the same string in the result intent. One case should cover a missing extra and one an unknown value, both ending in "CompanyName" with no button selected by the screen itself. A last case should open with one string, tap another button and confirm that the tapped one is sent. The comments on the file and on the `type` field also have to mention the incoming extra, since the default is no longer the only starting value.

@@ -1,7 +1,8 @@
 /*
  * Query screen for near-expiry stock warnings. A radio group chooses a type string, and the query
- * button starts EarlyWarningStockResultActivity with that string as the "type" extra. Resources
- * are adapted to a 1080-wide design width.
+ * button starts EarlyWarningStockResultActivity with that string as the "type" extra. The intent
+ * that opens this screen may carry the same extra to have a choice selected from the start.
+ * Resources are adapted to a 1080-wide design width.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
@@ -26,6 +27,16 @@
 
 public class EarlyWarningStockActivity extends ToolbarActivity<BasePresenter, BaseModel> implements View.OnClickListener {
 
+    /**
+     * Extra that carries the type string. It is optional on the intent that opens this screen and
+     * always set on the one that opens the result screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_FIFTEEN = "CompanyName";
+    private static final String TYPE_THIRTY = "ServiceName";
+    private static final String TYPE_SIXTY = "AgentName";
+
     @ViewInject(R.id.tv_query)
     private AppCompatTextView tv_query;
     @ViewInject(R.id.rb_expiration_time)
@@ -39,9 +50,9 @@
 
     /**
      * Defaults to "CompanyName", the same value the rb_fifteen choice sets, so querying before any
-     * selection sends it.
+     * selection sends it. A known type in the opening intent replaces the default.
      */
-    private String type = "CompanyName";
+    private String type = TYPE_FIFTEEN;
 
 
     @Override
@@ -52,13 +63,14 @@
         // ServiceName, rb_sixty to AgentName. Any other id leaves the type unchanged.
         rb_expiration_time.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == rb_fifteen.getId()) {
-                type = "CompanyName";
+                type = TYPE_FIFTEEN;
             } else if (i == rb_thirty.getId()) {
-                type = "ServiceName";
+                type = TYPE_THIRTY;
             } else if (i == rb_sixty.getId()) {
-                type = "AgentName";
+                type = TYPE_SIXTY;
             }
         });
+        preselectType();
     }
 
 
@@ -69,13 +81,44 @@
 
 
     /**
+     * Selects the choice named by the opening intent. Without the extra, or with a value that no
+     * button stands for, the selection and the default type stay as they are.
+     */
+    private void preselectType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        AppCompatRadioButton button = findButton(requested);
+        if (button == null) {
+            return;
+        }
+        rb_expiration_time.check(button.getId());
+        // check() does not call the listener when the button is already checked.
+        type = requested;
+    }
+
+
+    /**
+     * Returns the button that sets the given type string, or null if there is none.
+     */
+    private AppCompatRadioButton findButton(String requested) {
+        if (TYPE_FIFTEEN.equals(requested)) {
+            return rb_fifteen;
+        } else if (TYPE_THIRTY.equals(requested)) {
+            return rb_thirty;
+        } else if (TYPE_SIXTY.equals(requested)) {
+            return rb_sixty;
+        }
+        return null;
+    }
+
+
+    /**
      * Only the query view is handled; it passes the current type at the moment of the click.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_query) {
             Intent intent = new Intent(EarlyWarningStockActivity.this,EarlyWarningStockResultActivity.class);
-            intent.putExtra("type",type);
+            intent.putExtra(EXTRA_TYPE,type);
             startActivity(intent);
         }
     }
